Owners of a long-lived DisposableList cannot empty it and keep using it: disposing the container closes it for good, and otherwise items must be released one by one through canSeek. That call also fails with a ClassCastException for any held item that is not a DisposableResource, after the item has been detached, so it is never disposed. Make it possible to release everything held, or a chosen group, while the container stays open, reporting how many items were released and treating errors as dispose does. canSeek should work for every Disposable3.

The container has two ways to dispose what it holds. The first is dispose, which detaches the whole list under the monitor and then disposes the items, but it is terminal: the header says that anything added after disposal is disposed at once. The second is canSeek, which takes a single item. An owner that wants to drop the current work and carry on with the same container has nothing between those two, and must either track every item itself or throw the container away.

The single-item path has a fault of its own. canSeek first calls canPlay(d), and only when that reports a removal does it cast d to DisposableResource and dispose it. The parameter is a Disposable3, and dispose already calls items through that interface, so the cast asks for more than the signature promises. Worse, it comes after the removal. If it fails, the item is no longer in the list and nobody has disposed it, so a later dispose of the container cannot reach it either.

Take a container holding one item x that implements Disposable3 directly. Today canSeek(x) removes x, throws ClassCastException at the cast, and leaves x open and unowned. Calling d.dispose() without the cast removes x, disposes it and returns true. For an item that is a DisposableResource nothing changes, because the same dispose method runs on the same object. I count this as part of the same need: releasing items from an open container has to work for whatever the container accepts.

For emptying the container I want a releaseAll method that takes the list reference and sets the field to null under the monitor, but leaves the disposed flag alone. With items a, b and c held, it disposes all three and returns 3, and the container remains open with nothing in it. A second call finds a null list and returns 0. On a container that is already disposed it also returns 0, since dispose has taken responsibility for the contents by then.

Detaching the whole list is better than calling clear on it after walking it. Walking the live list would mean either holding the monitor while foreign dispose code runs, or iterating over a list that another thread may be changing. The present dispose already avoids both by detaching first and disposing outside the lock, and its comment gives exactly that reason. Following the same pattern means an item added while a release is in progress goes into a fresh list and is not swept up by accident.

This does make a null field an ordinary state of an open container instead of only its initial one. The add path must already cope with null, because the field has no initialiser and the first item has to go somewhere, so I expect nothing there to need attention. Still, the field is public, and code elsewhere that reads it directly probably ought to be checked for the assumption that a list, once created, stays until disposal. A short comment on the field records the rule.

The group form is an overload taking a collection of Disposable3. It could simply loop over canSeek, but that would take the monitor once per item, so another thread could see the group half removed, and the first item that throws would stop the rest from being released. I prefer to detach all the wanted items inside one synchronized block, gather those that were really held, and dispose them together afterwards. Items the container does not hold are left alone, which is the promise canSeek already makes.

The caller's collection needs some care. If I iterate it inside the synchronized block, its iterator runs under our monitor, and if it throws halfway the items already detached are lost undisposed. Someone could even pass the public list itself, and removing from it while iterating it would fail. Copying the collection with toArray before taking the lock avoids all three. A null collection fails with a NullPointerException at that point, before anything has been touched, which seems right to me.

Duplicates follow from removing one occurrence per listed element. If a and b are held and the caller passes a, a and z, the first a is removed, the second finds nothing, z was never held, and the result is 1 with b still in place. If an item was added twice and is listed once, one entry stays behind, which is the ordinary behaviour of LinkedList.remove. I do not want to invent a different rule for groups.

Error handling should not exist twice. The tail of dispose ends by rethrowing a lone error through TerminalErrorUtils.toRuntime and wrapping several in a CompositeException, and the release operations need the same treatment. So I turn that tail into a private static disposeAll that accepts a detached list, treats null as zero items and returns the size when nothing was thrown. dispose calls it and ignores the number, so its outcome stays as it is. When an error is thrown the caller gets no count, which is acceptable because the exception is the more important news.

The checks on the flag mirror dispose: a cheap look at the volatile field first, then a second look under the monitor. The second one matters, because a dispose may win the race between the two. Whichever thread gets the monitor first takes the items, and the other sees either the flag or a null list, so an entry is never taken by both. An item whose dispose calls back into the container meets an unlocked monitor and a list that no longer contains its detached entry.

Tests should pin down that releasing everything disposes each item, returns the count and leaves the container accepting new items that are not disposed on arrival. For the group form, they should cover an item not held, a repeated item and an untouched remainder. One failing item among three must not keep the others open, and two failing ones should surface as a CompositeException. canSeek deserves a case with a plain Disposable3 implementation that is no DisposableResource. Finally, both releases on a disposed container should return 0 without disposing anything passed in.

@@ -1,19 +1,23 @@
 /*
  * Thread-safe container of disposables that disposes everything it holds when it is itself
  * disposed. An item added after disposal is disposed at once. Removal can either just detach an
- * item or detach and dispose it. The volatile flag allows a lock-free early exit, and every change
- * re-checks it under the object's monitor.
+ * item or detach and dispose it, and the second form also works on a group of items or on all of
+ * them while the container stays open. The volatile flag allows a lock-free early exit, and every
+ * change re-checks it under the object's monitor.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class DisposableList implements Disposable3, PlaybackDecisionListener {
+    // Null while nothing has been added yet, and again after releaseAll() or dispose() has taken
+    // the list away.
     public LinkedList disposables;
     public volatile boolean disposed;
 
@@ -61,10 +65,56 @@
     public final boolean canSeek(Disposable3 d) {
         // Disposes d only when it was actually removed, so an item not held here is left alone.
         if (canPlay(d)) {
-            ((DisposableResource) d).dispose();
+            d.dispose();
             return true;
         }
         return false;
+    }
+
+    // Disposes every item held right now and returns how many there were. Unlike dispose, this
+    // leaves the container open, so items added later are held as usual. Errors thrown by items
+    // are reported the same way as in dispose.
+    public final int releaseAll() {
+        if (this.disposed) {
+            return 0;
+        }
+        LinkedList linkedList;
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        return disposeAll(linkedList);
+    }
+
+    // Does the same for a chosen group. Items not held here are left alone, as in canSeek, and
+    // each listed element releases at most one held entry.
+    public final int releaseAll(Collection<? extends Disposable3> items) {
+        // Copied first, so the caller's collection is never iterated under this monitor.
+        Object[] wanted = items.toArray();
+        if (this.disposed) {
+            return 0;
+        }
+        LinkedList released = new LinkedList();
+        // The group is detached under a single lock, so no other thread can change the list while
+        // only part of the group is removed.
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            LinkedList linkedList = this.disposables;
+            if (linkedList == null) {
+                return 0;
+            }
+            for (Object item : wanted) {
+                if (linkedList.remove(item)) {
+                    released.add(item);
+                }
+            }
+        }
+        return disposeAll(released);
     }
 
     @Override
@@ -83,8 +133,14 @@
             // run without holding this monitor.
             this.disposables = null;
         }
+        disposeAll(linkedList);
+    }
+
+    // Expects a list that is already detached, and must be called without holding the monitor.
+    // Returns the number of items disposed; null counts as an empty list.
+    private static int disposeAll(LinkedList linkedList) {
         if (linkedList == null) {
-            return;
+            return 0;
         }
         Iterator it = linkedList.iterator();
         List list = null;
@@ -107,5 +163,6 @@
             }
             throw new CompositeException(list);
         }
+        return linkedList.size();
     }
 }
